The sensor list lets the user pick a sampling rate for an active sensor, but nothing on the screen tells them what the device actually delivers. A requested rate is only a hint to the platform, so recordings can turn out sparser or more uneven than expected. While sensors are switched on, the text at the top should show, below the current time, the measured rate and longest gap for the most recently enabled ones, refreshed with the clock. Sensors that only report on change should show an event count, and silent sensors should be recognisable. With nothing enabled, the text stays as it is.

The fragment stores the rate the user picked in `sensorRates` and hands it to `registerListenerWithRate`, and that is the last anyone hears of it. The once-a-second runnable only calls `updateTimestamp`, which writes the wall time and the epoch milliseconds into `timestampText`. Each reading carries a timestamp, but no code here compares one timestamp with the next. The missing piece is therefore a measurement, and a place to show it.

Android treats a sampling period as a hint. Events may arrive faster or slower than requested, and the platform may also hold them back and deliver them in a batch. Someone recording data has to know which of these is happening, and the only honest source is the events themselves, since the saved rate merely records what was asked for.

I want one small meter per registered sensor, kept in a map called `rateMeters`. I could hang this on `activeSensors`, but that set keeps its entries after `onDestroyView`, as its own comment says. A display driven by it could go on listing sensors that are no longer registered once a view is created again. A separate map that is cleared on view destruction avoids that and leaves the meaning of `activeSensors` alone.

The measurement uses `event.timestamp` rather than the time at which `onSensorChanged` runs. With batching, ten readings can reach the callback within a few milliseconds even though they were sampled over two seconds, and arrival times would then give an absurdly high rate. Sensor timestamps are in nanoseconds, and I only ever subtract one event's timestamp from another of the same sensor, so it does not matter which clock the device bases them on.

A rate is a number of intervals divided by a time span, not a number of events per refresh. The meter keeps the last event of one window as the start of the next, so no interval is lost at a refresh boundary. Take a window that starts at 10.0 s with events at 10.2, 10.4, 10.6, 10.8 and 11.0 s: that is five intervals over one second, or 5.0 Hz with a longest gap of 200.0 ms. If the event at 10.6 s is missing, there are four intervals over the same second, so the text shows 4.0 Hz and a longest gap of 400.0 ms. At present both cases show only the clock line, so the user cannot tell them apart.

The longest gap earns its place because an average hides unevenness. Over a window of a hundred readings, one long pause barely moves the rate, yet it is exactly what spoils a recording. It costs one comparison per event, which matters because the fastest rates bring many events per second. Formatting happens only once a second, in the existing tick.

Not every sensor has a meaningful rate. A step counter or a light sensor reports when something changes, so a value in hertz would describe the user's behaviour rather than the device. `Sensor.reportingMode` makes this distinction, so I show a rate only for `REPORTING_MODE_CONTINUOUS` and an event count for everything else. A step counter that has delivered 12 events reads "事件 12 次".

Slow and silent sensors need care. A continuous sensor with one reading every three seconds has no new interval in most refreshes, and clearing its value each time would make the line flicker. The meter therefore keeps the last measurement when a refresh has no interval to work with, and its open window carries on to the next refresh. After ten refreshes without any event it drops the measurement and the text says "无数据". A sensor that has just been enabled says "测量中" until two events give it an interval. The anchor is dropped on a stall too, so the silent stretch does not drag down the first value after the sensor recovers.

There are two moments when an open window must be thrown away. One is a new rate in `handleSamplingRateChange`: mixing intervals from the old and new registrations would show a value that belongs to neither. The other is `onResume`, because the refresh runs only while the fragment is resumed, and the platform may hold events back from an app in the background. Without a restart, the first interval after returning could span the whole absence. The restart keeps the event total, because that counts events since the sensor was switched on and is not tied to a window.

Timestamps can also misbehave. If one is earlier than its predecessor, the meter starts a new window at that event instead of producing a negative span. If several events share the same timestamp, the span can be zero, so `refresh` publishes nothing until the span is positive. That also rules out a division by zero, which with doubles would quietly print infinity.

For display I append lines to `timestampText` instead of sending the values to the adapter. The list row would arguably be the nicer home, but that means changing the adapter's interface and its row layout, while this text already refreshes at the right pace. Since a user can switch on many sensors, I cap the output at three lines, newest first, followed by a line that counts the rest. With five sensors enabled, three have their own line and the last line says that 2 more are not shown. Whether the header layout lets the text grow to five lines still has to be checked. With no meters, the appended part is empty and the clock string is exactly what it is now.

I leave the requested rate out of the line. The value is an `Int` that may be a platform constant such as `SENSOR_DELAY_FASTEST` or the adapter's own `SENSOR_DELAY_200MS`, and the translation into a real period probably lives with `registerListenerWithRate`. Repeating that knowledge here would risk showing a target that differs from the one really used.

Threading needs no locks. The sensor callback updates the UI directly, so it must already run on the main thread, and the refresh is posted to the main looper. The meter is updated before the adapter sees the event, so an exception in one of the later consumers does not lower the measured rate. Enabling or collapsing a sensor shows up in the header at the next tick, at most about a second later, which I accept to keep the refresh in one place. The constructor still takes no arguments, so `SensorPagerAdapter` can go on creating the fragment as it does today.

Tests can reach the fragment through the activity, enable a sensor and feed events with chosen timestamps. They should pin down the 5.0 Hz and 4.0 Hz cases above, the event count for an on-change sensor, and the switch to "无数据" on the tenth refresh without an event. They should also check that a rate change goes back to "测量中", that a fourth enabled sensor produces the line with the remaining count, and that the text is the bare clock line again after every sensor is collapsed.

@@ -6,7 +6,9 @@
  * shown. Step sensors first go through an activity-recognition permission request, with the sensor
  * held in pendingSensorForRegistration until the result arrives, and each registration then opens
  * the overlay settings screen if overlays are not allowed. A main-looper handler refreshes the
- * clock text once a second while the fragment is resumed.
+ * clock text once a second while the fragment is resumed. Below the clock, the same text shows what
+ * the most recently enabled sensors really deliver: a measured rate and longest gap for continuous
+ * sensors, and an event count for all others.
  */
 package com.example.sensorlist
 
@@ -56,6 +58,11 @@
      * entry is ever removed here.
      */
     private val sensorRates = mutableMapOf<Sensor, Int>()  // 存储每个传感器的采样率
+    /**
+     * One meter per registered sensor, in the order the sensors were enabled. Unlike activeSensors,
+     * this map is emptied when the view is destroyed, so a new view starts without rate lines.
+     */
+    private val rateMeters = mutableMapOf<Sensor, SensorRateMeter>()  // 存储每个传感器的实测速率
     private var currentSensorType: Int = -1
     
     private val handler = Handler(Looper.getMainLooper())
@@ -65,6 +72,8 @@
      */
     private val updateTimestampRunnable = object : Runnable {
         override fun run() {
+            // The meters close their windows first, so the text shows the values of this run.
+            rateMeters.values.forEach { it.refresh() }
             updateTimestamp()
             handler.postDelayed(this, 1000)
         }
@@ -84,6 +93,22 @@
         private const val ACTIVITY_RECOGNITION_PERMISSION_REQUEST_CODE = 1001
         // 控制详细日志的开关
         private const val ENABLE_DETAILED_LOGS = false
+
+        /**
+         * Upper limit for the sensors listed below the clock, so that enabling many sensors does
+         * not push the list off the screen.
+         */
+        private const val MAX_RATE_LINES = 3
+
+        /**
+         * Number of refreshes in a row without any event after which a sensor counts as silent.
+         * The refresh runs once a second, so this is about ten seconds.
+         */
+        private const val STALLED_REFRESH_COUNT = 10
+
+        // 传感器时间戳的单位是纳秒
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        private const val NANOS_PER_MILLISECOND = 1_000_000.0
     }
 
     override fun onCreateView(
@@ -118,6 +143,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Events may have been held back while the fragment was paused, and an interval across that
+        // pause would distort the first measured rate.
+        rateMeters.values.forEach { it.restart() }
         handler.post(updateTimestampRunnable)
     }
 
@@ -127,14 +155,59 @@
     }
 
     /**
-     * 更新时间戳显示
+     * 更新时间戳及实测采样率显示
      */
     private fun updateTimestamp() {
         val currentTimeMillis = System.currentTimeMillis()
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val dateTime = formatter.format(Date(currentTimeMillis))
-        // Shows local wall time next to the raw epoch milliseconds it came from.
-        timestampText.text = "当前时间: $dateTime ($currentTimeMillis)"
+        // Shows local wall time next to the raw epoch milliseconds it came from, followed by the
+        // rate lines if any sensor is enabled.
+        timestampText.text = "当前时间: $dateTime ($currentTimeMillis)${buildRateText()}"
+    }
+
+    /**
+     * 生成实测采样率文本
+     *
+     * Every line starts with a line break, so the result can be appended to the clock line as it
+     * is. Without an enabled sensor the result is empty.
+     */
+    private fun buildRateText(): String {
+        // The map keeps insertion order, so the reversed list starts with the newest sensor.
+        val newestFirst = rateMeters.entries.toList().asReversed()
+        val text = StringBuilder()
+        newestFirst.take(MAX_RATE_LINES).forEach { (sensor, meter) ->
+            text.append("\n${sensor.name}: ${describeMeter(sensor, meter)}")
+        }
+
+        val hiddenCount = newestFirst.size - MAX_RATE_LINES
+        if (hiddenCount > 0) {
+            text.append("\n另有 $hiddenCount 个传感器未显示")
+        }
+        return text.toString()
+    }
+
+    /**
+     * 描述单个传感器的实测情况
+     */
+    private fun describeMeter(sensor: Sensor, meter: SensorRateMeter): String {
+        // On-change, one-shot and special-trigger sensors report when something happens, so a rate
+        // would say nothing about the device.
+        if (sensor.reportingMode != Sensor.REPORTING_MODE_CONTINUOUS) {
+            return "事件 ${meter.totalEvents} 次"
+        }
+
+        val measurement = meter.measurement
+        return when {
+            measurement != null -> String.format(
+                Locale.getDefault(),
+                "%.1f Hz (最大间隔 %.1f ms)",
+                measurement.rateHz,
+                measurement.longestGapNanos / NANOS_PER_MILLISECOND
+            )
+            meter.isStalled -> "无数据"
+            else -> "测量中"
+        }
     }
 
     /**
@@ -150,6 +223,8 @@
                 sensorManager.unregisterListener(this, sensor)
                 sensorManager.registerListenerWithRate(this, sensor, rate)
                 sensorRates[sensor] = rate  // 保存采样率
+                // Intervals measured at the old rate must not be averaged with those at the new one.
+                rateMeters[sensor]?.restart()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,6 +253,7 @@
             } else {
                 sensorManager.unregisterListener(this, sensor)
                 activeSensors.remove(sensor)
+                rateMeters.remove(sensor)
                 // The displayed sensor is cleared only when it is the sensor being turned off, so
                 // a different sensor shown by the activity stays.
                 if ((activity as? MainSensorListActivity)?.getDisplayedSensor() == sensor) {
@@ -206,6 +282,8 @@
         // ignores any saved rate.
         sensorManager.registerListenerWithRate(this, sensor, rate)
         activeSensors.add(sensor)
+        // A new meter makes the event count start at zero each time the sensor is enabled.
+        rateMeters[sensor] = SensorRateMeter()
         (activity as? MainSensorListActivity)?.setDisplayedSensor(sensor)
 
         // 检查特定传感器是否可用
@@ -304,6 +382,10 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         try {
+            // The meter comes first, so an exception in a later consumer does not lower the
+            // measured rate.
+            rateMeters[event.sensor]?.onEvent(event.timestamp)
+
             // toList copies the values into a new list, and that one list goes to the adapter, the
             // recorder and the overlay.
             val values = event.values.toList()
@@ -330,10 +412,116 @@
         activeSensors.forEach { sensor ->
             sensorManager.unregisterListener(this, sensor)
         }
+        rateMeters.clear()
     }
 
     /**
      * Accuracy changes are ignored, and readings are passed on whatever their accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * The result of one measuring window: the average rate and the longest time between two
+     * consecutive events.
+     */
+    private class RateMeasurement(val rateHz: Double, val longestGapNanos: Long)
+
+    /**
+     * 统计单个传感器的实际采样率
+     *
+     * Works only with the timestamps of the events, so events delivered late or in batches are still
+     * measured by the time they were sampled. A window runs from one event to a later one, and the
+     * last event of a window is also the start of the next, so no interval is lost in between.
+     *
+     * Not thread-safe: events and refreshes both have to come from the main thread.
+     */
+    private class SensorRateMeter {
+        /**
+         * Counts every event since the sensor was enabled; restart does not reset it.
+         */
+        var totalEvents = 0L
+            private set
+
+        /**
+         * The latest finished window, or null while there is nothing to show yet or any more.
+         */
+        var measurement: RateMeasurement? = null
+            private set
+
+        val isStalled: Boolean
+            get() = idleRefreshes >= STALLED_REFRESH_COUNT
+
+        // False until an event has marked the start of the current window.
+        private var hasWindowStart = false
+        private var windowStartNanos = 0L
+        private var lastEventNanos = 0L
+        private var intervalCount = 0
+        private var longestGapNanos = 0L
+
+        // Refreshes since the last event.
+        private var idleRefreshes = 0
+
+        /**
+         * 记录一次传感器事件
+         */
+        fun onEvent(timestampNanos: Long) {
+            totalEvents++
+            idleRefreshes = 0
+            if (!hasWindowStart || timestampNanos < lastEventNanos) {
+                // The first event has no predecessor, and a timestamp that runs backwards gives no
+                // usable interval, so both only mark the start of a window.
+                hasWindowStart = true
+                startWindowAt(timestampNanos)
+            } else {
+                intervalCount++
+                longestGapNanos = maxOf(longestGapNanos, timestampNanos - lastEventNanos)
+            }
+            lastEventNanos = timestampNanos
+        }
+
+        /**
+         * 每秒调用一次，更新测量结果
+         */
+        fun refresh() {
+            idleRefreshes++
+            if (isStalled) {
+                // The silent time must not count as an interval when events arrive again.
+                measurement = null
+                dropWindow()
+                return
+            }
+
+            // Without a complete interval the window stays open and the last result is kept, so a
+            // sensor slower than the refresh still shows a steady value.
+            val spanNanos = lastEventNanos - windowStartNanos
+            if (intervalCount > 0 && spanNanos > 0) {
+                measurement = RateMeasurement(
+                    intervalCount * NANOS_PER_SECOND / spanNanos,
+                    longestGapNanos
+                )
+                startWindowAt(lastEventNanos)
+            }
+        }
+
+        /**
+         * 丢弃当前测量，重新开始
+         */
+        fun restart() {
+            measurement = null
+            idleRefreshes = 0
+            dropWindow()
+        }
+
+        private fun startWindowAt(timestampNanos: Long) {
+            windowStartNanos = timestampNanos
+            intervalCount = 0
+            longestGapNanos = 0L
+        }
+
+        private fun dropWindow() {
+            hasWindowStart = false
+            intervalCount = 0
+            longestGapNanos = 0L
+        }
+    }
 }
